The account-centre rules tests pin only one side of several rules. The saved-token test claims that a refused token is forgotten when no password is saved, but only the "kept" side is tested. That test would also pass if the automatic login never ran at all. The curfew tests use whole-hour windows and times only. The play-time test never uses up a full allowance and never checks that two players are counted apart. The SMS and mobile length checks each miss one boundary. The suite should cover both sides of each rule.

The test class calls the account centre's utilities directly and launches the app only where a rule needs stored preferences or the login dialog. Reading it against its own comments, I find that several rules are pinned on one side only. Each such rule needs a case that closes the gap, and the biggest gap is in the saved-token rule.

The Javadoc on aRefusedTokenIsKeptWhileAPasswordIsSaved says LoginTask's -6 answer "forgets the token only when no password is saved for the account". That sentence describes two outcomes, but the test checks one. It saves "never-issued" as the token for keeper01, writes "secret99" under "pwd_keeper01", opens the login with app.prompt("callLogin", "{}") and idles the looper for three seconds. It then asserts that the token is still "never-issued". This check is weak. If the automatic sign-in never started, or never got its refusal before the three seconds ran out, the token would also still be "never-issued" and the assertion would pass. The only other check is the password field holding "secret99", and that comes from the saved password whether or not a refusal happened.

The missing case is the same setup without a saved password. There the token must no longer read "never-issued" afterwards. Besides pinning the second half of the rule, this case shows that the refusal path really runs under the harness, which is what makes the "kept" result mean something. I do not know what getTokenByUserName returns once the token is forgotten. It is probably an empty string or null, but I won't assume either. So the new test asserts only that the value differs from "never-issued", using assertNotEquals, which needs a new static import from the JUnit Assert class already in use.

The two token tests share most of their setup: the name list, the token, the optional password, the prompt, idle() and the three-second idleFor. Copying those six statements would let the two cases drift apart. I am moving them into a private helper that takes the AppHarness, the account name and a password, and skips the preference write when the password is null. The key becomes "pwd_" + name. For keeper01 that is exactly the "pwd_keeper01" the test writes today, so the existing case behaves the same.

In the new case I wait rather than assert straight away. waitFor already takes a description and a condition, and the test already uses it for the dialog. Waiting for the token to stop reading "never-issued" tolerates a refusal that lands a little after the looper idles, and an explicit assertNotEquals afterwards states the expectation plainly. I don't wait for the login dialog in this case. Whether the dialog reopens after a forgotten token is not something the rule says, and the assertion should not depend on it.

I considered asserting the password field in the new case too, but its content with no saved password is not fixed by anything the tests document, so I leave it out. The "kept" test keeps both of its assertions unchanged and still waits for MainDialog before reading the field.

The curfew test comes next. Every window in it falls on a whole hour, so the minute arguments of isCurrentInTimeScope are only ever 0. I am adding a window that starts and ends off the hour, 22:30 to 07:15. The comments give the rules: the start minute is inside, the end minute is outside, and outside the window the result is the minutes to the next start. From those, 22:29 gives 1, 22:30 gives 0, 07:14 gives 0, and 07:15 gives the 15 hours 15 minutes until 22:30, which is 915. Today a mistake that dropped the start or end minutes would pass every curfew assertion. With the new window, 07:15 would then wrongly fall outside a 22:00–07:00 window and give a different count from 915.

The same test also leaves a few ordinary points out. For the wrapped 22:00–08:00 window I am adding 21:30, which gives 30, and 23:59 and midnight, which both give 0 because they are inside. For the 09:00–17:00 window I am adding 09:00 and 16:59, both inside and so 0, and midnight, which is 540 minutes before 09:00. The at helper builds today's date with the hour and minute replaced. So at(0, 0) is the start of today and its next 09:00 is the same day, just as at(17, 0) already counts to the next day's 09:00.

The play-time test checks 30 minutes against both allowances and checks the reset of a record from another day. It never uses up an allowance. Saving 90 minutes for kid today should leave 90 − 90 = 0 on a normal day. That needs no Math.min with the curfew, because untilCurfew is never below zero. With the flag it leaves 180 − 90 = 90, capped by untilCurfew like the other expectations. I am not testing minutes beyond the allowance. Whether the result goes negative or stops at zero is not stated anywhere in these tests, and I don't want to invent the rule.

Records are looked up by name, but nothing shows they are kept apart. I am saving 45 minutes for a second name, sibling, after kid's 90. Then kid's record must still read "90", sibling's must read "45", and sibling must have min(45, untilCurfew) left on a normal day. A store that kept a single shared record would now fail.

The form checks have two small gaps against their own Javadoc, which says each pair sits on a boundary. The SMS code has 3 refused against 4 accepted, but 7 refused has no accepted 6 beside it, so I am adding "123456" as accepted. The mobile number "needs 11 digits" but is only tried at 10, so I am adding a 12-digit number with a leading 1, "139000000031", which must be refused. The Javadoc text stays true as written.

Everything else stays as it is. No existing assertion is removed or weakened. The header comment still describes the suite correctly: the play-time, saved-token and register-switch tests launch the app, and every launching test, the new one included, closes it in a finally block. The register-switch test and the ID checks are untouched. The new calls are all to methods the file already calls in the same way, plus the helper and the one new import.

@@ -13,6 +13,7 @@
 import static com.yx.sanhai.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
         assertTrue(FormVerifyUtils.checkMobile("13900000003"));
         assertFalse(FormVerifyUtils.checkMobile("23900000003"));
         assertFalse(FormVerifyUtils.checkMobile("1390000000"));
+        assertFalse(FormVerifyUtils.checkMobile("139000000031"));
         assertFalse(FormVerifyUtils.checkSmsCode("123"));
         assertTrue(FormVerifyUtils.checkSmsCode("1234"));
+        assertTrue(FormVerifyUtils.checkSmsCode("123456"));
         assertFalse(FormVerifyUtils.checkSmsCode("1234567"));
         assertFalse(FormVerifyUtils.checkSmsCode("12a4"));
     }
@@ -97,6 +100,22 @@
         // is 960 minutes before the next day's 09:00.
         assertEquals(30, Utils.isCurrentInTimeScope(9, 0, 17, 0, at(8, 30)));
         assertEquals(16 * 60, Utils.isCurrentInTimeScope(9, 0, 17, 0, at(17, 0)));
+        // Times off the hour count the same way: 21:30 is 30 minutes before 22:00, and 23:59 and
+        // midnight are inside the wrapped window.
+        assertEquals(30, Utils.isCurrentInTimeScope(22, 0, 8, 0, at(21, 30)));
+        assertEquals(0, Utils.isCurrentInTimeScope(22, 0, 8, 0, at(23, 59)));
+        assertEquals(0, Utils.isCurrentInTimeScope(22, 0, 8, 0, at(0, 0)));
+        // In the one-day window the start minute and the minute before the end are inside, and
+        // midnight is 540 minutes before 09:00.
+        assertEquals(0, Utils.isCurrentInTimeScope(9, 0, 17, 0, at(9, 0)));
+        assertEquals(0, Utils.isCurrentInTimeScope(9, 0, 17, 0, at(16, 59)));
+        assertEquals(9 * 60, Utils.isCurrentInTimeScope(9, 0, 17, 0, at(0, 0)));
+        // Ends off the hour move both boundaries: with 22:30 to 07:15, 22:29 is 1 minute out,
+        // 22:30 and 07:14 are inside, and 07:15 is 915 minutes before 22:30.
+        assertEquals(1, Utils.isCurrentInTimeScope(22, 30, 7, 15, at(22, 29)));
+        assertEquals(0, Utils.isCurrentInTimeScope(22, 30, 7, 15, at(22, 30)));
+        assertEquals(0, Utils.isCurrentInTimeScope(22, 30, 7, 15, at(7, 14)));
+        assertEquals(15 * 60 + 15, Utils.isCurrentInTimeScope(22, 30, 7, 15, at(7, 15)));
     }
 
     @Test
@@ -121,6 +140,16 @@
             assertEquals(Utils.getDate(), Utils.getAccumTimeByName("kid")[0]);
             assertEquals("0", Utils.getAccumTimeByName("kid")[1]);
             assertEquals(Math.min(90, untilCurfew), Utils.getLastTimeByName("kid", false));
+            // A player who has used the whole normal allowance has none left on a normal day,
+            // while the flag's 180 still leaves 90.
+            Utils.saveAccumTime("kid", Utils.getDate(), "90");
+            assertEquals(0, Utils.getLastTimeByName("kid", false));
+            assertEquals(Math.min(90, untilCurfew), Utils.getLastTimeByName("kid", true));
+            // Time is kept per name: another player's minutes leave kid's record alone.
+            Utils.saveAccumTime("sibling", Utils.getDate(), "45");
+            assertEquals("90", Utils.getAccumTimeByName("kid")[1]);
+            assertEquals("45", Utils.getAccumTimeByName("sibling")[1]);
+            assertEquals(Math.min(45, untilCurfew), Utils.getLastTimeByName("sibling", false));
         } finally {
             app.close();
         }
@@ -128,28 +157,33 @@
 
     /**
      * LoginTask's -6 answer forgets the token only when no password is saved for the account.
+     * This test pins the kept side; the next one pins the forgotten side, which also shows that
+     * the refusal really runs.
      */
     @Test
     public void aRefusedTokenIsKeptWhileAPasswordIsSaved() {
         AppHarness app = AppHarness.launch();
         try {
-            // The name list and token give the login dialog an account to sign in with
-            // automatically; the server never issued this token.
-            Utils.updateUserNameList("keeper01");
-            Utils.saveUserToken("keeper01", "never-issued");
-            // What a saved password looks like in Utils' store.
-            app.activity.getSharedPreferences("zallato_center", Context.MODE_PRIVATE).edit()
-                    .putString("pwd_keeper01", "secret99").commit();
-            app.prompt("callLogin", "{}");
-            idle();
-            // Runs main-looper tasks posted up to three seconds ahead, so the automatic login can
-            // finish before the test looks for the dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            refuseSavedToken(app, "keeper01", "secret99");
             waitFor("the login dialog", () -> latestDialog() instanceof MainDialog);
             // The refusal leaves the token in place, and the saved password fills the dialog's
             // password field.
             assertEquals("never-issued", Utils.getTokenByUserName("keeper01"));
             assertEquals("secret99", ((TextView) view(latestDialog(), "pj_main_login_password")).getText().toString());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void aRefusedTokenIsForgottenWhenNoPasswordIsSaved() {
+        AppHarness app = AppHarness.launch();
+        try {
+            refuseSavedToken(app, "forget01", null);
+            // With no saved password the refusal drops the token, whatever empty value replaces it.
+            waitFor("the refused token to be forgotten",
+                    () -> !"never-issued".equals(Utils.getTokenByUserName("forget01")));
+            assertNotEquals("never-issued", Utils.getTokenByUserName("forget01"));
         } finally {
             app.close();
         }
@@ -186,6 +220,26 @@
     }
 
     /**
+     * Gives the login dialog an account to sign in with automatically, using a token the server
+     * never issued. Saves a password for it unless password is null, then opens the login so the
+     * automatic sign-in runs and is refused.
+     */
+    private static void refuseSavedToken(AppHarness app, String name, String password) {
+        Utils.updateUserNameList(name);
+        Utils.saveUserToken(name, "never-issued");
+        if (password != null) {
+            // What a saved password looks like in Utils' store.
+            app.activity.getSharedPreferences("zallato_center", Context.MODE_PRIVATE).edit()
+                    .putString("pwd_" + name, password).commit();
+        }
+        app.prompt("callLogin", "{}");
+        idle();
+        // Runs main-looper tasks posted up to three seconds ahead, so the automatic login can
+        // finish before the test looks at its outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * Returns the current day with the hour and minute replaced; seconds and milliseconds keep the
      * clock's values.
      */
